A banner controller whose size code stands for the standard banner always asks for the plain 320x50 format, however much room the ad has. On a tablet or in a landscape layout that leaves a short strip with empty space on both sides. Screens should be able to say how wide the ad's space is in dp, and the standard banner should then use the widest fixed banner format that fits when it is next attached. A copied controller should keep that width. Controllers given no width, large banners and medium rectangles must stay exactly as they are.

The size of the ad is settled in attach by a switch on the resolved size code. A code of 1 gives LARGE_BANNER, 2 gives MEDIUM_RECTANGLE, and everything else lands in the default branch, which assigns AdSize.BANNER outright. Nothing about the space the ad will sit in takes part in that choice, so a standard banner is 320x50 dp on a narrow phone and on a wide tablet alike.

The ads library already has two wider fixed formats of the same strip shape: FULL_BANNER at 468x60 and LEADERBOARD at 728x90. What is missing is a way for the screen to tell the controller how much width it has. The constructor takes settings, a size code and a unit id, and none of these carries a width.

I could read the screen width from the Context that attach receives. That needs no new call, but it answers the wrong question: the ad may live in a side pane or inside a padded container, and a 728 dp format in a 500 dp pane does not fit. It would also change the ad format for every existing user without their asking. So the width comes from the screen that owns the layout, and it is optional.

New size codes for the wider formats would be another route, but the code goes through DisplayModeResolver, which probably knows only a fixed set of values, and the code can also come in through AdSourceParser. A code would also pin one format, while the point here is to pick by the room at hand. An anchored adaptive size would fill the width more exactly, yet it depends on how recent the ads library is, which would have to be checked first. The fixed formats are the safer step.

That leaves the choice between a constructor argument and a setter. The controller can be attached more than once, each time building a new AdView, and the width can differ between those times, for example after a rotation. A value fixed at construction would go stale. I therefore keep a private availableWidthDp field and add setAvailableWidth, and attach reads the field when it picks the size. The existing constructor stays as it is, so the controllers built in AdUnitProvider and AdSourceParser need no attention.

The field starts at 0, and that needs no special case. The selection compares the width first with the leaderboard's width and then with the full banner's, and falls back to BANNER. Zero is below both, so an untouched controller gets what it gets today. A negative value ends in the same place, and so does any width under 468, including one below 320, where today's code also requests BANNER.

Some values make this concrete. With a width of 800 and a code that reaches the default branch, the present code has no use for the 800 and assigns BANNER, 320x50; the new code finds 800 >= 728 and assigns LEADERBOARD, 728x90. With 600 the first comparison fails, 600 >= 468 holds, and the result is FULL_BANNER. With 411, a common phone width, both comparisons fail and the result is BANNER, as before. The bounds are inclusive, since a format exactly as wide as its space fits: 728 gives the leaderboard and 727 the full banner.

The width applies to the default branch only. LARGE_BANNER and MEDIUM_RECTANGLE are deliberate choices of a taller shape, and swapping either for a thin strip would defy the code that was asked for. AdUnitProvider passes 1 and 3 as raw codes; whether either of them resolves to the standard banner still has to be checked in DisplayModeResolver before a screen relies on the width there. Nothing changes for them as long as no width is set.

Copying needs care. At present copy passes on the settings, the size code and the unit id, which is everything that decides the size. Once the width matters too, a copy without it would quietly fall back to 320x50 while its source shows a leaderboard. So copy hands the width to the new controller before returning it.

Timing is the other point to spell out for callers. The size of an AdView can be set only once, so a view that is already built cannot follow a later width. The setter just stores the value, and the next attach uses it, which I state in its comment. Height matters as well: a leaderboard is 90 dp tall instead of 50, so a screen that has reserved a fixed height must allow for that, or give a smaller width. The class comment and the one above the switch both describe the size as following from the code alone, so they have to mention the width too.

A test should attach a controller whose code resolves to the standard banner and read the size from its adView. It should pin down BANNER with no width set, BANNER at 467, FULL_BANNER at 468 and 727, and LEADERBOARD at 728. It should also check that a width of 800 leaves the large banner and the medium rectangle alone, that a copy picks the same size as its source, and that setting a width after attach takes effect only on the following attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google Mobile Ads banner as a ViewController. attach(Context) destroys any earlier
  * AdView, builds a new one tied to the shared listener and unit id, picks its size from the adSize
- * code and starts loading. createView hands out whatever AdView attach last built, so it returns
+ * code and, for the standard banner, from the available width, and starts loading. createView
+ * hands out whatever AdView attach last built, so it returns
  * null before the first attach and after release, which detaches and destroys the view.
  */
 package app.ads;
@@ -29,6 +30,11 @@
     public final BannerAdListener listener = new BannerAdListener(this);
     public final String adUnitId;
     public AdView adView;
+    /**
+     * Width in dp that a standard banner may fill. It is 0 until setAvailableWidth is called,
+     * which is less than any of the wider formats needs and so keeps the plain BANNER.
+     */
+    private int availableWidthDp;
 
     public BannerAdView(AdSettings settings, int adSize, String adUnitId) {
         super(settings);
@@ -38,7 +44,9 @@
 
     @Override
     public final ViewController copy() {
-        return new BannerAdView(this.env, this.adSize, this.adUnitId);
+        BannerAdView copy = new BannerAdView(this.env, this.adSize, this.adUnitId);
+        copy.setAvailableWidth(this.availableWidthDp);
+        return copy;
     }
 
     @Override
@@ -73,7 +81,7 @@
 
         AdSize adSize0;
         // A resolved code of 1 gives LARGE_BANNER, 2 gives MEDIUM_RECTANGLE and any other value
-        // the standard BANNER.
+        // the standard banner, which is the only one that takes the available width into account.
         switch ( DisplayModeResolver.resolve(this.adSize) ) {
             case 1: {
                 adSize0 = AdSize.LARGE_BANNER;
@@ -84,7 +92,7 @@
                 break;
             }
             default: {
-                adSize0 = AdSize.BANNER;
+                adSize0 = widestStandardSize(this.availableWidthDp);
                 break;
             }
         }
@@ -95,4 +103,33 @@
         this.adView.loadAd(adRequest0);
     }
 
+    /**
+     * Tells this controller how wide the space for the ad is, so that a standard banner can use a
+     * wider format where one fits. Large banners and medium rectangles ignore the width.
+     *
+     * The size of an AdView can be set only once, so a view that is already built keeps its size
+     * and the new width counts from the next attach on. The wider formats are also taller, up to
+     * 90 dp instead of 50.
+     *
+     * @param widthDp width in dp of the container that holds the ad, without its padding; 0 goes
+     *                back to the plain BANNER
+     */
+    public final void setAvailableWidth(int widthDp) {
+        this.availableWidthDp = widthDp;
+    }
+
+    /**
+     * Picks the widest fixed banner format that fits: LEADERBOARD (728x90), FULL_BANNER (468x60)
+     * or, for anything narrower, BANNER (320x50).
+     */
+    private static AdSize widestStandardSize(int widthDp) {
+        if (widthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+        if (widthDp >= AdSize.FULL_BANNER.getWidth()) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
 }
